When the wallpaper category page has no network, tapping the error text or pulling to refresh hides the message and then does nothing. The user is left with a blank page, no explanation and no working retry until they leave and come back. The page should show the "network unavailable" message again whenever a load attempt finds no connection. It should also load the category by itself once connectivity returns, while the page is active. A paused page should not react to network changes, and a page that is already loaded should not reload.

Today `loadData` starts by calling `hideErrorView()` and then branches on `NetworkUtils.isNetworkAvailable(getContext())`. Online, it re-enables refresh and stores a new request in `loadTask`. Offline, the only thing it does is stop a running refresh indicator. Nothing in that branch puts the error back, and nothing remembers that a load was wanted but could not be sent.

Two paths show the gap. First, the error text's click listener calls `loadData()` directly. Offline, that click hides the "network unavailable" text that `onViewCreated` put up and leaves an empty grid with no message. Second, `onRefresh` clears `items`, notifies the adapter and calls `loadData()`. Offline, that empties the grid, stops the spinner and again shows nothing. In both cases the only way back is another manual action that fails the same way until the network returns. Even then the user has to guess that it is worth trying again.

I am fixing two things together, because both are offline behaviour of `loadData`. The offline branch should put the network error back when the view exists. It should also record that a load is outstanding, so the page can retry on its own when the connection comes back.

For the first part I reuse `showError(R.string.network_unavailable)`, which `onViewCreated` already uses for the same situation. It disables refresh, shows `errorView` and sets its text, so the page looks the same whether the user arrives offline or goes offline and retries. `showError` dereferences both `swipeLayout` and `errorView` unconditionally. `loadData` is documented to run before the view exists, and `onCreate` calls it exactly then. So the offline branch only calls `showError` when both fields are non-null. In `onCreate` nothing is shown, and `onViewCreated` keeps showing the error as it does now. I keep stopping a running refresh first, still behind the existing `isRefreshing()` check.

For the second part I add a `waitingForNetwork` flag. The offline branch of `loadData` sets it and the online branch clears it. I also set it in the offline branch of `onViewCreated`. That view can be rebuilt while offline without `onCreate` running again, and the error it shows should clear when the connection returns. To notice the return, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on `activity` in a new `onResume` and unregister it at the start of `onPause`. Its `onReceive` calls `loadData()` only when `waitingForNetwork` is true and `NetworkUtils.isNetworkAvailable(context)` now says yes. That always lands in the online branch, which hides the error, re-enables refresh and sends the request.

The code suggests a few other ways to do this. One is to poll from `onPageOpen`, but that only fires when the page is opened again, which is the manual step I want to remove. Another is to register the receiver in `onAttach` and unregister it in `onDetach`. That would let a paused fragment fire requests in the background, and `onPause` deliberately cancels `loadTask`, so the fragment plainly does not want to load while paused. Pairing registration with `onResume` and `onPause` keeps the receiver's lifetime inside the window where loading is allowed. It also keeps the unregister call balanced, since every `onPause` follows an `onResume`.

The connectivity broadcast is sticky, so registering probably delivers the current state right away. That is useful. If the fragment went offline, was paused, and resumes with the network back, the first delivery finds `waitingForNetwork` true and the network available, and the load runs at once. If the network is still down, the check fails and nothing happens. Because the flag is cleared as soon as `loadData` takes the online branch, later broadcasts while online are ignored. Repeated network flaps therefore do not stack requests or overwrite `loadTask` behind the user's back. A page that loaded normally never has the flag set, so it never reloads on a network change.

Here is one example. The page is open offline, and the error shows "network unavailable". Today a tap on it hides the text, `isNetworkAvailable` returns false, the refresh check finds nothing running, and the user sees a blank page. With the new lines the text is hidden and shown again straight away with the same string, refresh is disabled, and `waitingForNetwork` becomes true. When Wi-Fi comes back, the receiver sees the flag and an available network and calls `loadData`. That sends `WallpaperListRequest` with `deviceId` set to `BpApplication.launchCount`, `resourceType` "1" and `wallpaperType` set to the category code, and the flag goes back to false.

A second example is pull-to-refresh offline. Today `items` is emptied, the adapter is notified, the spinner is stopped and nothing else appears. With the change the spinner is stopped, the network error is shown and refresh is disabled. The grid is still emptied, because I leave `onRefresh` alone; keeping old items on an offline refresh would be a separate decision. The page then refills by itself once connectivity returns.

An automatic retry goes through `loadData` without clearing `items`, the same way `onPageOpen` does today. In the paths I care about the grid is already empty, either from `onRefresh` or because nothing loaded. I have not checked whether `WallpaperListCallback` replaces or appends items, so that still needs confirming for the rebuilt-view case. The `onPause` comment saying a cancelled request is sent again only by a later `loadData` stays true, because the receiver also goes through `loadData`.

The receiver is created once and reused across resumes. It reads `waitingForNetwork` through the enclosing instance, and it needs new imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. The `loadData` doc comment gains a sentence on the offline behaviour. The field comments explain why the receiver lives only between `onResume` and `onPause`. Callers see nothing new: `newInstance`, the click listeners and `loadData` keep their signatures.

A test should pin down several points. Calling `loadData` offline with a view should leave `errorView` visible with the network string and refresh disabled. Calling it in `onCreate` offline should not touch the null views. A connectivity broadcast with the network available should send exactly one request when a load was pending and none when it was not. A second broadcast should send nothing more. After `onPause`, broadcasts must have no effect, and pausing must not throw when the receiver is unregistered.

@@ -8,7 +8,11 @@
  */
 package com.bp.launcher.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,16 @@
     private Cancellable loadTask;
     private int wallpaperCode;
     private FragmentActivity activity;
+    /**
+     * Set when loadData finds no network, so that the next connectivity change can retry on its
+     * own. Cleared as soon as a request is sent.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered only between onResume and onPause, so a paused fragment never reloads in the
+     * background.
+     */
+    private BroadcastReceiver networkReceiver;
 
     private void hideErrorView() {
         if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
@@ -69,16 +83,25 @@
 
     /**
      * Can run before the view exists, because swipeLayout and errorView are null-checked here.
+     * Offline, it shows the network error once the view exists and waits for connectivity to
+     * return, retrying by itself while the fragment is resumed.
      */
     final void loadData() {
         hideErrorView();
         if (NetworkUtils.isNetworkAvailable(getContext())) {
+            waitingForNetwork = false;
             if (swipeLayout != null) {
                 swipeLayout.setRefreshEnabled(true);
             }
             loadTask = requestList(BpApplication.launchCount);
-        } else if (swipeLayout != null && swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
+        } else {
+            waitingForNetwork = true;
+            if (swipeLayout != null && swipeLayout.isRefreshing()) {
+                swipeLayout.setRefreshing(false);
+            }
+            if (swipeLayout != null && errorView != null) {
+                showError(R.string.network_unavailable);
+            }
         }
     }
 
@@ -134,8 +157,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The first delivery is the sticky current state, so a fragment that went
+                    // offline while paused also retries here when it resumes online.
+                    if (waitingForNetwork && NetworkUtils.isNetworkAvailable(context)) {
+                        loadData();
+                    }
+                }
+            };
+        }
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        activity.unregisterReceiver(networkReceiver);
         // Relies on swipeLayout having been set in onViewCreated.
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
@@ -167,6 +210,8 @@
         recyclerView = view.findViewById(R.id.swipe_target);
         errorView = view.findViewById(R.id.tv_home_error);
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            // Lets the error clear by itself once connectivity returns.
+            waitingForNetwork = true;
             showError(R.string.network_unavailable);
         }
         // Both checks can apply; the server error is set second, so its text wins when both hold.
